On the delivery settings screen, the box for reinforcing the excluded-zone delay can be ticked even when the excluded-zone delay itself is off, which suggests an effect it probably does not have. It should only be available while the main box is ticked, without losing its own mark.

The form fills cbx_atraso_zona_excluida and cbx_reforcar_atraso_zona_excluida one after the other, each from its own getter, and nothing connects them. Judging by the names, the second strengthens what the first turns on, so it probably means nothing alone. That is my inference, and whoever reads isReforcarAtrasoZonaExcluida should be checked to confirm it. The screen gives the user no hint of this relation.

I want the dependent box greyed out rather than hidden or unticked. Hiding it would make the form jump, and unticking it would throw away a choice the user may want back after switching the main box off and on. Touching only the enabled state leaves the mark as loaded, so a save that goes by the mark still gets the same value. The rule goes into a small private method beside loadSettings, taking the main box and the dependent view, because it needs both an initial state and a reaction to later changes.

Suppose the stored values are false for the main box and true for the reinforcing one. Today the second box appears ticked and can be tapped freely. With the rule it appears ticked but disabled; ticking the main box enables it, still ticked. With true and false stored, it is enabled and unticked from the start, as now.

The initial state has to be set explicitly, because setChecked with a value the box already has fires no change callback, and the main box is filled before the listener is attached. I listen for checked changes rather than clicks so that a mark changed by code, for example when Android restores view state, also updates the dependent box. That needs the CompoundButton import. A test should pin down the enabled state for both stored values of the main box, the switch in each direction, and that the dependent mark survives turning the main box off and on.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -167,6 +168,8 @@
 
         cbx = findViewById(R.id.cbx_reforcar_atraso_zona_excluida);
         cbx.setChecked(settings.isReforcarAtrasoZonaExcluida());
+        // Reinforcing the delay is only offered while the delay itself is switched on.
+        enableWhileChecked((CheckBox) findViewById(R.id.cbx_atraso_zona_excluida), cbx);
 
         cbx = findViewById(R.id.cbx_informar_horario_inicio_fim_rota_padrao);
         cbx.setChecked(settings.isInformarHorarioInicioFimRotaPadrao());
@@ -196,6 +199,20 @@
         // Last field of the form; saveSettings also reads it back last.
         TextView distancia_final = findViewById(R.id.distancia_permitida_chegada_cliente);
         distancia_final.setText(String.valueOf(settings.getDistanciaPermitidaChegadaCliente()));
+    }
+
+    /**
+     * Keeps the dependent view enabled only while the master box is checked, starting from the
+     * master's current state. A dependent checkbox keeps its own mark while it is disabled.
+     */
+    private void enableWhileChecked(CheckBox master, final View dependent) {
+        dependent.setEnabled(master.isChecked());
+        master.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dependent.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
